The session tests cover only part of a stored session's life. At the start of the app they check a token that is still good and a refresh that the server refuses, but never a refresh that succeeds. For a running app they check a single expiry and never look at the launch that follows it. A splash that loses a refreshed session, or a client that refreshes when nothing has expired, would go unnoticed. We want these paths covered, including a session that ends while the app is closed, with every existing check kept.

The tests here plant a session in app_prefs, launch MainActivity and watch what the app does with it. At the start of the app there are two outcomes under test. A good token goes straight home, and an access token past its time with a refresh token of "ended" leads to the screen that asks for a new sign-in. The outcome in between is absent: an access token past its time whose refresh token is still good. That is probably the most common start for someone who returns after a while, so it is the largest hole.

The case for a running app is thin as well. It reads the token once home shows, calls StubServer.expireAccessTokens(), expects 200 from boxesRequest(), and expects the stored token to differ from the earlier one. Those two checks hold for a correct client, but they also hold for some wrong ones, and nothing in the test follows the session any further than that one request.

A concrete wrong client shows the weakness. Suppose it refreshes before every call, whether or not the server has refused anything. After the expiry the present test gets 200 and a token other than before, so it passes. If the same test first makes a request while the token is still accepted, and expects both 200 and an unchanged token, that client fails at the second expectation. With this control in front, the later change of token can be put down to the expiry.

The second example is a client that stores the new access token but forgets a new refresh token that came with it. One expiry gives 200 and a changed token, so today it passes. Over two rounds, the first still gives 200, but the second goes out with a spent refresh token. If the server retires those, the request comes back as 401 where 200 is expected. Whether the stub server does retire them still has to be checked. If it does not, the second round is a weaker check but still a true one, because it starts from the access token that the first round stored.

For the start with a successful refresh, I plant a normal session, swap only the access token for the one past its time, and launch. Home must show, the stored token must no longer be the planted one, and the nav host's model must hold the same token as app_prefs. Comparing the two places matters because they can drift apart: a splash that refreshes into the model and never writes the prefs would look fine until the next launch.

I also want that test to make one boxes request and then confirm that the stored token is still the refreshed one. A 200 alone could hide a bad splash refresh, since the client could repair it with a refresh of its own. In that event the token would change once more and the last comparison would fail. This also covers a token that was cleared instead of replaced, which a plain inequality with the planted value would let through.

The existing start with a good token compares the model with what was read before the launch, and its comment says the splash kept this token. The prefs are not looked at after the launch, so half of that claim is untested. One comparison of the stored token with itself before and after closes the gap, and the check on the model stays as it is.

Next comes the refused refresh. The present case plants the word "ended", which the server has never issued. A session that really ran out has a refresh token that was once valid. So I want a companion case that ages the access token, calls StubServer.expireRefreshTokens() before the launch, and expects the same screen, the same button and the same way to sign-up. I assume the server answers both kinds of refresh token alike; if it did not, that difference would be worth knowing about.

The last path is the launch after a refresh. The test refreshes through the shared client, closes the first scenario, launches again, and expects home with the refreshed token in both the model and the prefs. Closing first is essential: waitFor looks for any node with the text, so an activity still on screen could satisfy the wait in place of the new one. This is a new activity within the same process, not a cold process start, so it proves that the prefs and the splash agree and no more than that.

With eight tests in place of four, the setup would repeat itself. Launching and waiting for home, reading the token from the prefs, looking into the model and planting the old token each deserve one small private helper. The aged token is copied exactly as it stands and lives in one place, and the refused case then sets only its refresh token beside it. The helper that launches returns the scenario, because three of the cases need it to reach the model and one of them also needs it to close the activity.

I considered one long test that walks through start, expiry, second expiry and relaunch. It would launch less often, but the first failure would hide all later ones, and the name would say little about what broke. Separate cases with their own accounts suit the way the present ones are written. I also keep the check on the model inside onActivity, as now, instead of carrying the value out through a variable.

Several requests that meet a 401 at the same moment would be a natural further case, and I leave it out on purpose. What should happen there depends on how the server treats a refresh token that is presented twice and on whether the client queues its refreshes. I would have to settle both before writing an expectation. For the same reason I do not assert that the forced logout clears the other stored keys; the present check covers the token only, and that stays.

No existing expectation is loosened. The ended session still has to give 401, show its message, lead to sign-in and leave no token behind; it only reaches home and reads the token through the shared helpers. The new accounts take mobile numbers and user names that none of these cases uses yet, in the same pattern. No new import is needed, since everything the cases call is already in use here or in the standard library.

@@ -83,23 +83,54 @@
         Request.Builder().url("https://service.example/leitner/api/v1/leitner/BoxesList").post("{}".toRequestBody(json)).build(),
     ).execute().use { it.code }
 
+    /** The access token in app_prefs right now; null once the app has cleared it. */
+    private fun storedToken() = prefs.getString("token", null)
+
+    /** Swaps the stored access token for one past its time, so the splash refreshes it; the refresh token stays. */
+    private fun ageAccessToken() { prefs.edit().putString("token", "e30.eyJleHAiOjF9.x").commit() }
+
+    /** Launches the app on the stored session and returns once home shows. */
+    private fun launchToHome() = ActivityScenario.launch(MainActivity::class.java).also { waitFor(HOME) }
+
+    /** Checks the access token held by the nav host's model. */
+    private fun assertModelToken(expected: String?, scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { assertEquals(expected, ViewModelProvider(it)[AuthViewModel::class.java].authToken) }
+    }
+
     @Test
     fun splashSendsAStoredSessionStraightHome() {
         storedSession("09121110004", "storeduser")
         // Read before launch, so the test can show the splash kept this token and did not refresh
         // it.
-        val stored = prefs.getString("token", null)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor(HOME)
+        val stored = storedToken()
+        val scenario = launchToHome()
         // the splash filled the nav host's model, which home uses: its token needed no refresh
-        scenario.onActivity { assertEquals(stored, ViewModelProvider(it)[AuthViewModel::class.java].authToken) }
+        assertModelToken(stored, scenario)
+        assertEquals(stored, storedToken())
+    }
+
+    @Test
+    fun splashRefreshesAnAgedTokenAndGoesHome() {
+        storedSession("09121110008", "ageduser")
+        ageAccessToken()
+        val aged = storedToken()
+        val scenario = launchToHome()
+        val refreshed = storedToken()
+        assertNotEquals(aged, refreshed)
+        // The model and the prefs must agree, or the next launch would start from another token.
+        assertModelToken(refreshed, scenario)
+        // The server accepts the splash's token as it is: a refresh by the client would have
+        // replaced it once more.
+        assertEquals(200, boxesRequest())
+        assertEquals(refreshed, storedToken())
     }
 
     @Test
     fun aRefusedRefreshAtTheStartAsksToSignInAgain() {
         storedSession("09121110007", "refuseduser")
         // an access token past its time, so the splash refreshes it, with a refresh token the server refuses
-        prefs.edit().putString("token", "e30.eyJleHAiOjF9.x").putString("refresh", "ended").commit()
+        ageAccessToken()
+        prefs.edit().putString("refresh", "ended").commit()
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("نیاز به تأیید دوباره هویت")
         // hasClickAction picks the button out of any other nodes carrying the same text.
@@ -108,24 +139,63 @@
     }
 
     @Test
+    fun aSessionThatEndedWhileClosedAsksToSignInAgain() {
+        storedSession("09121110009", "lapseduser")
+        // Unlike a made-up refresh token, this one was good until the server ended it.
+        ageAccessToken()
+        StubServer.expireRefreshTokens()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("نیاز به تأیید دوباره هویت")
+        rule.onNode(hasText("ورود مجدد به حساب کاربری") and hasClickAction()).performClick()
+        waitFor("ثبت نام")
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestRetried() {
         storedSession("09121110005", "refreshuser")
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor(HOME)
-        val before = prefs.getString("token", null)
+        launchToHome()
+        val before = storedToken()
+        // An accepted token is left alone, so the new one below comes from the expiry.
+        assertEquals(200, boxesRequest())
+        assertEquals(before, storedToken())
         StubServer.expireAccessTokens()
         // A 200 after the server expired every access token means the client refreshed on the 401
         // and retried the call.
         assertEquals(200, boxesRequest())
         // The refresh stored a new token in prefs.
-        assertNotEquals(before, prefs.getString("token", null))
+        assertNotEquals(before, storedToken())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedToo() {
+        storedSession("09121110010", "repeatuser")
+        launchToHome()
+        // The second round starts from what the first one stored, not from the login's token.
+        repeat(2) {
+            val before = storedToken()
+            StubServer.expireAccessTokens()
+            assertEquals(200, boxesRequest())
+            assertNotEquals(before, storedToken())
+        }
+    }
+
+    @Test
+    fun aRefreshedSessionCarriesOverToTheNextLaunch() {
+        storedSession("09121110011", "returninguser")
+        val first = launchToHome()
+        StubServer.expireAccessTokens()
+        assertEquals(200, boxesRequest())
+        val refreshed = storedToken()
+        // Closed before the next launch, so the wait for home cannot find this one's.
+        first.close()
+        assertModelToken(refreshed, launchToHome())
+        assertEquals(refreshed, storedToken())
     }
 
     @Test
     fun anEndedSessionShowsSessionExpiredAndGoesToSignIn() {
         storedSession("09121110006", "endeduser")
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor(HOME)
+        launchToHome()
         StubServer.expireRefreshTokens()
         // With refresh tokens expired too, the refresh fails and the 401 reaches the caller.
         assertEquals(401, boxesRequest())
@@ -133,6 +203,6 @@
         rule.onNode(hasText("ورود مجدد") and hasClickAction()).performClick()
         waitFor("ثبت نام")
         // The forced logout removed the stored token.
-        assertEquals(null, prefs.getString("token", null))
+        assertEquals(null, storedToken())
     }
 }
